The rules screen lists rule files from the database, but it reads them only once, when the host activity is created. After that the list never changes. Switching away and back to this tab leaves it stale, and so does returning from a rule file's detail screen. Any rule file added, removed or renamed in the meantime stays out of sight until the whole activity is rebuilt. The list should refresh each time the screen becomes visible again. It should also keep the user's scroll place where the new data still allows it, so refreshing does not throw the user back to the top.

Today `initData` is the only place that touches the database. It calls `DaoUtils.getSingleTon().queryAllRuleFileInfo()`, wraps the result in a new `Adt_Frag_RulesFile`, sets it on `m_lv_RuleFile` and registers the fragment as the click listener. `onActivityCreated` calls it once. `onHiddenChanged` only forwards to `super`. The comment inside `initData` already says so: rows added later appear only after the activity is created again. The header comment also says the list is loaded once.

The fragment is created in `Act_Platform` as `mRulesFragment`. It is therefore probably one of several tabs that the platform activity shows and hides, rather than replaces. In that setup the fragment's view survives while hidden, and `onActivityCreated` does not run again. Only `onHiddenChanged` marks the return. So when a user leaves this tab, something changes the rule file table, and the user comes back, they see the old rows. A second path leads to the same result. Tapping a row starts `Act_RulesName`, and coming back from it resumes the fragment without any reload.

The fix needs two triggers. The first is `onHiddenChanged(false)`, for the tab case. The second is a resume that follows a stop, for the case where another activity covered this one. I considered reloading in every `onResume`. But `onResume` also runs right after `onActivityCreated` on first start, so that would query the database twice in a row. Instead I set a flag, `mListStale`, in `onStop` and check it in `onResume`. Any successful load clears it. The first resume then finds the flag false and does nothing. A resume after `Act_RulesName` finishes finds it true and reloads. If the fragment is hidden when it resumes, `isHidden()` skips the reload. The later `onHiddenChanged(false)` does it instead and clears the flag there.

The loading itself moves into one method, `loadRuleFiles(boolean keepPosition)`. `initData` and both triggers call it. `initData` passes false, because there is no earlier position on first load. It still registers the click listener once, since that never needs to change. The method replaces `mRuleFileInfoList` and the adapter together. This keeps true the promise in the field's comment: the list handed to the adapter is the list `onItemClick` indexes into. If only the adapter were rebuilt, or only the field reassigned, a tap could open the wrong rule type.

I also considered keeping the adapter in a field, mutating the existing list in place, and asking the adapter to refresh. That would be lighter. But it depends on `Adt_Frag_RulesFile` exposing a refresh call and holding the same list reference, which would still have to be checked. Building a fresh adapter and calling `setAdapter` uses only what this file already does. A list of rule files is small, so the cost is negligible.

Setting a new adapter scrolls a `ListView` back to the top, which would be annoying on every tab switch. So before querying, the method records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After binding, it calls `setSelectionFromTop` with those values. It does this only when `keepPosition` is true, the new list is non-null, and the saved position is still below the new size. For example, say the user had row 5 at the top, shifted up by 20 pixels, and the reload returns 8 rows. The call is `setSelectionFromTop(5, -20)` and the view stays where it was. If the reload returns only 4 rows, 5 is not less than 4, so nothing is restored and the list starts at the top. That beats pointing at a row that no longer exists.

One edge case is `onHiddenChanged` arriving before the view exists. This can happen if the platform activity adds the fragment hidden and shows it in the same step. Then `m_lv_RuleFile` may still be null, depending on when `Base_Fragment` binds views. So `loadRuleFiles` returns early when the list view is null. The later `initData` in `onActivityCreated` performs the first load anyway, so nothing is lost. The null check on `mRuleFileInfoList` in `onItemClick` stays as it is. The new restore condition also checks for null, because the query result goes straight into `size()` there.

Here is the click path. Take three rule files at first start and a fourth added while the tab is hidden. Today the list still has three rows after the user returns. Position 3 cannot be tapped, and the guard would skip it anyway because 3 is not less than 3. With the reload, `onHiddenChanged(false)` queries again and gets four entries. The fourth row shows at position 3, and tapping it puts that entry's `getStrRuleFileType()` into the reused intent under "StrRuleFileType", as before. The intent reuse, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the extra name do not change, so `Act_RulesName` receives the same data it receives today.

Two comments become false and need mending. The header comment must say the list reloads when the fragment is shown again or resumes after a stop. The comment in `initData` must say the same instead of warning that rows appear only after recreation. I also extend the field comment to state that each reload replaces list and adapter together. The presenter, `createPresenter`, the title setup and the public `initView` stay untouched, so `Per_Frag_Rules` and `Act_Platform` compile and behave as before.

The behaviour a test should pin down has four parts. First, only one query happens on first start, so a fresh start followed by a resume still runs exactly one query. Second, hiding and showing the fragment after the table changes yields a list that includes the new row, and tapping it sends its type. Third, stopping and resuming the host reloads once. Fourth, a saved scroll position beyond the new list size is ignored rather than applied. A check that hide-then-show on an unchanged table keeps the first visible row would cover the position restore.

@@ -1,7 +1,8 @@
 /*
  * Lists rule files read from the database and opens Act_RulesName for the one tapped.
- * onActivityCreated sets the title and then loads the list once through DaoUtils into an
- * Adt_Frag_RulesFile adapter. The fragment is its own item-click listener and passes the chosen
+ * onActivityCreated sets the title and then loads the list through DaoUtils into an
+ * Adt_Frag_RulesFile adapter; the list is read again whenever the fragment is shown after being
+ * hidden or resumes after being stopped. The fragment is its own item-click listener and passes the chosen
  * entry's rule file type as the StrRuleFileType extra.
  */
 package hc.acommon.fragment;
@@ -34,9 +35,15 @@
 
     /**
      * The same list instance is given to the adapter, so a row position indexes straight into it.
+     * Each reload replaces both together, so the two never drift apart.
      */
     private List<RuleFileInfo> mRuleFileInfoList;
     private Intent mIntent;
+    /**
+     * Set when the fragment stops (for example while Act_RulesName covers it), so the next
+     * resume reads the database again.
+     */
+    private boolean mListStale;
 
     @BindView(R.id.zview_Act_Title)
     ZView_Act_Title1 m_zview_Act_Title;
@@ -62,17 +69,57 @@
     }
 
     private void initData() {
-        // The query runs only here, and onHiddenChanged does not reload it, so rows added later
-        // appear only after the activity is created again.
+        // The list is read here once and again whenever the fragment is shown or resumed after
+        // being stopped, so rows added elsewhere appear without recreating the activity.
+        loadRuleFiles(false);
+        m_lv_RuleFile.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads every rule file from the database and binds a fresh adapter to it.
+     *
+     * @param keepPosition true to scroll back to the row that was at the top before the reload
+     */
+    private void loadRuleFiles(boolean keepPosition) {
+        if (m_lv_RuleFile == null) {
+            return;
+        }
+
+        int firstVisible = m_lv_RuleFile.getFirstVisiblePosition();
+        View firstChild = m_lv_RuleFile.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop();
+
         mRuleFileInfoList = DaoUtils.getSingleTon().queryAllRuleFileInfo();
         Adt_Frag_RulesFile adt_frag_rulesFile = new Adt_Frag_RulesFile(getContext(), mRuleFileInfoList);
         m_lv_RuleFile.setAdapter(adt_frag_rulesFile);
-        m_lv_RuleFile.setOnItemClickListener(this);
+        mListStale = false;
+
+        if (keepPosition && mRuleFileInfoList != null && firstVisible < mRuleFileInfoList.size()) {
+            m_lv_RuleFile.setSelectionFromTop(firstVisible, offsetTop);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadRuleFiles(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just loaded the list.
+        if (mListStale && !isHidden()) {
+            loadRuleFiles(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mListStale = true;
     }
 
     private void initTitle() {
